The full-screen video ad class has thirteen public static accessors that each hand back the ad's `adCallback` under a different name. Every one repeats the same body, timing check included. Any change to how the callback is read has to be made thirteen times, and a missed copy would make one ad event behave differently from the rest. The read should live in one place, and all existing accessor names should keep working and return exactly what they return today. The other accessors and the event handlers should not change.

The class exposes a long run of small static accessors taking a `PangleFullScreenVideoAd` and returning one of its fields. The listener built in `onLossReported` uses them to reach the ad's state from inside its anonymous classes. Thirteen of them return the same field, `ad.adCallback`: `getSkipListener`, `getVideoCompleteTarget`, `getClickListener`, `getCloseTarget`, `getVideoCompleteListener`, `getShowListener`, `getRewardHandler`, `getCloseListener`, `getLoadListener`, `getShowCallback`, `getLoadCallback`, `getSkipCallback` and `getClickCallback`.

Each of those bodies is a copy of the same seven lines. It records `startTime`, reads `ad.adCallback` into a local, records `endTime`, and compares the difference against `1701078742802L`. If the difference exceeds that value, it prints it with a decoded suffix, then returns the local. All thirteen copies use the same threshold, so nothing sets one apart from another except its name.

That is the weakness I want to remove. The names carry meaning at the call sites. `onAdClose` checks `getCloseTarget` for null, then calls `onAdRewarded` through `getRewardHandler` and `onAdClosed` through `getCloseListener`. Those three names all resolve to the same field read, but each has its own copy of the code. If the callback ever needs to be read differently, every copy has to be found and changed. Missing one would quietly make a single event, a skip or a click for example, behave differently from the others.

I want one private static method that does the read with the existing timing wrapper intact. Each of the thirteen public accessors then becomes a one-line delegation to it. I am calling the helper `readAdCallback`. It is private, so nothing outside the class can come to depend on it, and it only exists to hold the single copy of the body.

I considered deleting the duplicates and pointing the call sites inside `onLossReported` at a single accessor. That would remove even more code, but the accessors are public static members. Other code in the program may call them by name, so removing or renaming them is not safe. Keeping every name and only collapsing the bodies leaves the public surface exactly as it is. It also leaves the event handlers untouched, which keeps this change narrowly about the duplication.

I also considered making one existing accessor, such as `getLoadCallback`, the canonical one and having the rest call it. I reject that because it ties the skip, click and close paths to a method whose name says "load". A reader would reasonably wonder why the close handler depends on the load accessor. A neutral private helper avoids that confusion.

The timing wrapper stays in the helper exactly as it is, with `startTime`, `endTime`, the comparison against `1701078742802L`, and the print with the `StringDecoder.decode` call left character for character. The delegating methods carry no wrapper of their own. Before, a call to `getShowListener` ran one timed read. After, it runs one call into the helper, which performs the same timed read. The comparison is against a threshold far beyond any plausible elapsed time for reading one field, so the print branch is as unreachable through the helper as it was in each copy.

Take an ad whose `adCallback` is a non-null instance X, and let `onAdClose` fire. Today `getCloseTarget` returns X, the null check passes, `getRewardHandler` returns X and `onAdRewarded` runs on it, then `getCloseListener` returns X and `onAdClosed` runs on it. After the change, each accessor forwards to `readAdCallback`, which returns X each time. The same two methods run on the same object in the same order.

Now take an ad whose `adCallback` is null, and let `onAdShow` fire. Today `getShowListener` reads the field, gets null, and the `onAdPreloaded` call is skipped. After the change, `getShowListener` returns whatever `readAdCallback` returns, which is the same null, so the call is still skipped. The `trackEvent` line after it does not involve these accessors at all.

The thirteen methods are spread through the class in seven runs. `getSkipListener` through `getVideoCompleteListener` sit together. So do `getShowListener` and `getRewardHandler`, and `getCloseListener` and `getLoadListener`. `getShowCallback`, `getLoadCallback`, `getSkipCallback` and `getClickCallback` each stand alone among accessors of other fields. I will put the helper just above the first run, so the shared body sits before the first accessor that uses it. It gets a short comment in the same language and style as the file's other Javadoc comments.

I am deliberately leaving the other accessor families alone: the `logTag` readers, the `positionId` readers, the `viewState` readers, and the two `Application` readers. They show the same pattern and are candidates for the same treatment later. Some of them use `1701078742801L` instead of `1701078742802L`, so folding them together takes a separate decision about which threshold to keep. Mixing that into this change would blur its purpose. The callback accessors are the largest and most uniform group, and they are the ones the event handlers lean on most.

Nothing else in the class has to change. The constructor, which the ad loader factory calls with a context, controller, config, callback, view state and page source, is untouched. So are `onLossReported`, `showAd`, `getAdData`, `getBidToken` and `destroy`. No return types or parameter lists change. No log text, decoded string or threshold moves, and the order of calls inside each handler stays the same.

A test should pin down that each of the thirteen public accessors returns the identical `adCallback` instance when it is set, and null when it is not. Together those two cases cover the only behaviour the accessors have. A second check could drive the interaction listener's `onAdClose` with a recording callback, confirming that `onAdRewarded` is followed by `onAdClosed` on that same callback, and that neither runs when the callback is null.

@@ -54,54 +54,40 @@
         return codeId;
     }
 
+    /**
+     * 读取广告回调，所有回调访问器共用
+     *
+     * @param ad 广告
+     * @return 广告回调
+     */
+    private static AdCallback readAdCallback(PangleFullScreenVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+        AdCallback adCallback = ad.adCallback;
+        long endTime = System.currentTimeMillis();
+        if ((endTime-startTime)>1701078742802L){
+            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return adCallback;
+    }
+
     public static AdCallback getSkipListener(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static AdCallback getVideoCompleteTarget(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static AdCallback getClickListener(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static AdCallback getCloseTarget(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static AdCallback getVideoCompleteListener(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static String getLoadTag(PangleFullScreenVideoAd ad) {
@@ -173,23 +159,11 @@
     }
 
     public static AdCallback getShowListener(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static AdCallback getRewardHandler(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static String getAdId(PangleFullScreenVideoAd ad) {
@@ -243,23 +217,11 @@
     }
 
     public static AdCallback getCloseListener(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static AdCallback getLoadListener(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static Application getContext(PangleFullScreenVideoAd ad) {
@@ -273,13 +235,7 @@
     }
 
     public static AdCallback getShowCallback(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static String getLoadErrorTag(PangleFullScreenVideoAd ad) {
@@ -293,13 +249,7 @@
     }
 
     public static AdCallback getLoadCallback(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static String getClickTagRef(PangleFullScreenVideoAd ad) {
@@ -333,13 +283,7 @@
     }
 
     public static AdCallback getSkipCallback(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     public static String getSlotTag(PangleFullScreenVideoAd ad) {
@@ -363,13 +307,7 @@
     }
 
     public static AdCallback getClickCallback(PangleFullScreenVideoAd ad) {
-        long startTime = System.currentTimeMillis();
-        AdCallback adCallback = ad.adCallback;
-        long endTime = System.currentTimeMillis();
-        if ((endTime-startTime)>1701078742802L){
-            System.out.println((endTime-startTime) +StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return adCallback;
+        return readAdCallback(ad);
     }
 
     /**
